The fixed header can only serve a list with one sticky row. When several sticky rows are on screen, the lowest one decides, so the header vanishes while an earlier row has already scrolled off the top. The list's owner also cannot tell which row the header stands for, or when the next one is about to slide beneath it. The header should stay shown while any sticky row has passed the top. Owners who want it should learn the current row and how far to push the header up. Owners with a single sticky row should see no difference.

The draw hook walks the children and calls showStaticHeaderView from inside the loop. The first child gets a special question: if isStickHeaderGone says yes, the header is shown and the method returns. Otherwise every child for which isStickHeaderPos is true triggers its own call with child.getTop() < 0. Nothing combines these answers, so with two sticky rows on screen the owner hears two verdicts in one draw and the later one stands.

Take sticky rows at positions 3 and 7, and an owner that reports a position as gone only when it is greater than 3. Position 3 is the first child with its top at -50, and position 7 sits at 300. Today isStickHeaderGone(3) is false, row 3 produces showStaticHeaderView(true), and row 7 then produces showStaticHeaderView(false). The header ends up hidden although row 3 is partly above the edge. Collecting the answers first and reporting after the loop gives a single showStaticHeaderView(true) instead. The rule becomes that any passed row is enough, and a row further down can no longer veto it.

That fixes visibility, but a list with sections also needs to know what the header should say. The loop already has the facts: the last sticky row with a negative top is the current one, and the smallest non-negative top among the sticky rows is the next one coming up. I keep both while walking. The current row can also have left the screen entirely, which is the case the gone question covers. Then no attached child names it, so I step back through adapter positions from the first child until isStickHeaderPos answers true.

The early return on a gone first child has to go, because rows below it are what push the header. Suppose position 5 is the first child and is reported as gone, row 7 has its top at 80, and the fixed header is 120 high. Today the owner gets showStaticHeaderView(true) and nothing else. With the new code the walk continues, the step back finds row 3, and the owner is told position 3 with an offset of min(0, 80 - 120), which is -40, followed by the same showStaticHeaderView(true). Once row 7 itself has a negative top it becomes the current row, and with no other sticky row close behind, the offset returns to 0.

The existing listener interface cannot simply gain abstract methods. DressTabFragment passes an anonymous SlideItemListener to the constructor, and it would stop compiling. A sub-interface that an owner opts into keeps that call valid and leaves the constructor alone, since a richer listener is still a SlideItemListener. The step back over positions also runs only for owners that opted in, so a plain listener does not pay for a scan whose result it would never receive.

The offset needs the height of the real header view. The class has an mHeaderHeight fixed at 100 pixels, but that view belongs to the owner and its height depends on density and content, so a constant here would be wrong on most screens. I would rather ask the owner at the moment the offset is worked out, and drop the private constant so there are not two competing heights. Using the owner's answer assumes the fixed header's top lines up with the RecyclerView's top, which is the natural arrangement but worth stating in the interface comment.

Several edges need to stay put. If no child is sticky and the first one is not gone, there is no call today, and there must be none afterwards, so I track whether anything was decided separately from the verdict. A top of exactly 0 still counts as not passed, because the comparison stays strict. A first child at NO_POSITION gives the backward search nowhere to go, so no row is announced. The same silence applies when an owner says gone but has no sticky row above: the header is still shown as it is now.

For a listener with one sticky row the results match the present ones: true when it is gone or above the edge, false when it is on screen at or below the edge. The one thing such an owner could observe is that isStickHeaderPos is also asked about children after a gone first child, which is harmless for a plain query. The row and offset go out before the show call, so the header has the right content and place when it appears. Both are repeated on each draw while the header is shown, so the interface comment should warn owners to touch their views only when a value changes; setting text every time could request layout and keep frames coming.

Tests should pin the two-row case, with tops -50 and 300 giving one true call and no false one, and the push case, with position 3 and offset -40 arriving before the show call. Beside those belong a lone sticky row at top 0 giving false, a draw with no sticky information giving no call, and a plain listener receiving only showStaticHeaderView.

@@ -2,8 +2,9 @@
  * Uses the RecyclerView decoration pass as a scroll hook to decide whether a separate fixed header
  * view should be visible, drawing nothing itself. After the children are drawn, onDrawOver walks
  * the visible children from top to bottom, asks the SlideItemListener which positions are
- * sticky-header rows or mean the header is gone, and reports the result through
- * showStaticHeaderView. No item offsets are added.
+ * sticky-header rows or mean the header is gone, and reports the result once through
+ * showStaticHeaderView. A SectionSlideListener is also told which row the header stands for and
+ * how far the next one pushes it up. No item offsets are added.
  */
 package com.renrirex.base.widget.layoutManager;
 
@@ -19,10 +20,8 @@
     private SlideItemListener mSlideListener;
     private Paint mBackgroundPaint;//标题颜色
     private Paint mTextPaint;//文字颜色
-    private int mHeaderHeight;//标题高度
 
     public SlideItemDecorator(SlideItemListener listener) {
-        mHeaderHeight = 100;
         mSlideListener = listener;
         mBackgroundPaint = new Paint();
         mTextPaint = new Paint();
@@ -50,6 +49,13 @@
         parent.getRight();
         parent.getPaddingRight();
 
+        if (mSlideListener == null) {
+            return;
+        }
+        boolean decided = false;// stays false when no row says anything about the header
+        boolean show = false;
+        int pinnedPos = RecyclerView.NO_POSITION;
+        int nextTop = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // getChildAdapterPosition can return RecyclerView.NO_POSITION for a child being
@@ -57,17 +63,41 @@
             int position = parent.getChildAdapterPosition(child);
 
             // When the first visible child's position is reported as gone, the static header is
-            // shown and the remaining children are not checked.
-            if (i == 0 && mSlideListener != null && mSlideListener.isStickHeaderGone(position)) {
-                mSlideListener.showStaticHeaderView(true);
-                return;
+            // shown whatever the rows further down say.
+            if (i == 0 && mSlideListener.isStickHeaderGone(position)) {
+                decided = true;
+                show = true;
             }
-            // For a sticky-header row further down, the header shows only once that row's top has
-            // scrolled above the RecyclerView's top edge; with several such rows visible, the last
-            // call wins.
-            if (mSlideListener != null && mSlideListener.isStickHeaderPos(position)) {
-                mSlideListener.showStaticHeaderView(child.getTop() < 0);
+            // A sticky-header row has passed once its top has scrolled above the RecyclerView's
+            // top edge; one passed row is enough to show the header, and the last one owns it.
+            if (mSlideListener.isStickHeaderPos(position)) {
+                decided = true;
+                if (child.getTop() < 0) {
+                    show = true;
+                    pinnedPos = position;
+                } else {
+                    nextTop = Math.min(nextTop, child.getTop());
+                }
             }
+        }
+
+        if (show && mSlideListener instanceof SectionSlideListener) {
+            SectionSlideListener listener = (SectionSlideListener) mSlideListener;
+            // The row may have left the screen already, so look for it above the first child.
+            int above = parent.getChildAdapterPosition(parent.getChildAt(0));
+            while (pinnedPos == RecyclerView.NO_POSITION && above > 0) {
+                above--;
+                if (listener.isStickHeaderPos(above)) {
+                    pinnedPos = above;
+                }
+            }
+            if (pinnedPos != RecyclerView.NO_POSITION) {
+                int offset = Math.min(0, nextTop - listener.getStaticHeaderHeight());
+                listener.onStickHeaderPinned(pinnedPos, offset);
+            }
+        }
+        if (decided) {
+            mSlideListener.showStaticHeaderView(show);
         }
     }
 
@@ -82,4 +112,17 @@
 
         boolean isStickHeaderGone(int pos);
     }
+
+    /**
+     * For lists with several sticky-header rows. The fixed header's top is expected to line up with
+     * the RecyclerView's top. onStickHeaderPinned comes before showStaticHeaderView(true) and is
+     * repeated on every draw, so touch views only when a value has changed.
+     */
+    public interface SectionSlideListener extends SlideItemListener {
+        /** Height of the fixed header view in pixels. */
+        int getStaticHeaderHeight();
+
+        /** pos is the row the header stands for; offset is its vertical shift, 0 or negative. */
+        void onStickHeaderPinned(int pos, int offset);
+    }
 }
